Deleting a photo that is already on the server gives no sign that anything is happening. Until the server answers, the user can tap Delete again, which sends a second delete request. The user can also tap Cancel, press back or touch outside the dialog. The dialog then closes and reports "not deleted" even though the delete may still succeed a moment later. While the request is pending, the dialog should clearly look busy, accept no second delete and stay open until the answer arrives. On failure the user should get the controls back so they can try again or cancel.

Today `deleteImage` first checks the photo's file. A missing, unreadable or zero-length file is treated as never downloaded: the record is removed from the local database at once, `deleted` is set and the dialog closes. Any other file goes through `PlaceUpdater.deletePlaceImage`. That call returns through a `TaskListener` on another thread. When `returnValue` is 200, the callback removes the local record, then posts a runnable to the UI thread that sets `deleted` and dismisses. For any other value it shows a `deletePhotoError` toast and leaves the dialog open.

Nothing in this flow reflects that a request is in flight. Both buttons stay live and the dialog stays cancelable. The delete click listener calls `deleteImage()` unconditionally. A second tap before the first answer comes back therefore starts a second `deletePlaceImage` for the same `place` and `image`. For example, with a readable, non-empty file and two quick taps, the present code issues two server requests. If the first gets 200, the local record is deleted and the dialog closes. The second request is for a photo the server no longer has, so it probably comes back with something other than 200. Its runnable then shows the "could not delete" toast after the dialog has already gone, which tells the user the opposite of what happened.

Closing the dialog early is the other way this goes wrong. Cancel calls `dismiss()`, while back press and outside touches go through `Dialog.cancel()`. Whatever reads `isDeleted` when the dialog goes away gets `false`. The gallery creates this popup, calls `setData` and then asks `isDeleted()`, most likely when the dialog closes, so it keeps the photo on screen. The server request is still running, though. If it returns 200, the callback deletes the local record and sets `deleted = true` on a dialog nobody is looking at any more. It also calls `dismiss()` a second time, which runs `Tools.hideView(view)` again on a view that is already hidden. The gallery and the database now disagree until the gallery is rebuilt.

The fix I want is an explicit "deleting" state that belongs to this dialog. It is entered just before `PlaceUpdater.deletePlaceImage` is called and left when the posted runnable runs, on both branches. While the state is on, both buttons are disabled, the preview is dimmed so the dialog visibly looks busy, and cancelling is refused. A single private method, `setDeleting(boolean)`, sets the flag and the three view properties together so they cannot drift apart. A small public `isDeleting()` getter sits next to `isDeleted()` so the state can be checked from outside, mainly by tests.

Disabling `b_delete` alone is not enough. `View.performClick()` still calls the click listener on a disabled view, and the fragment test drives this dialog exactly that way, with `findViewById(R.id.b_delete).performClick()`. So the delete listener also returns early while `deleting` is true. Real touches are already stopped by `setEnabled(false)`, because touch dispatch checks the enabled flag. The early return covers programmatic clicks and is cheap.

For back press and outside touches, I considered toggling `setCancelable` and `setCanceledOnTouchOutside`. `Dialog` offers no getter for either, so I could not restore whatever the base dialog or the caller configured without shadowing those setters too. Both paths end in `Dialog.cancel()`, so overriding `cancel()` to return while `deleting` is true blocks exactly the cases I want and leaves the configured cancelability untouched. `dismiss()` itself stays unguarded. The success path relies on it, and so would any caller that really has to tear the dialog down.

The deleting state is entered only on the server path. The local-only branch runs synchronously on the UI thread and dismisses within the same click, so there is nothing to wait for and no busy state to show.

`setDeleting(false)` runs inside the posted runnable, before the `returnValue` check, so both outcomes clear it. On 200 the flag is cleared and then `deleted = true` and `dismiss()` follow as before. Clearing first means nothing is left in a half-busy state if the dialog is shown again. On failure the buttons come back, the image returns to full opacity and the toast appears. The existing comment there says the dialog stays open so the user can try again or cancel; that is now true in practice, because the controls are usable again. I extend that comment to say so.

The database delete still happens on the callback thread, before the UI runnable is posted. That order does not change. The only effect is that by the time the dialog closes and `isDeleted()` is read, the local record is already gone, as it is today.

With the new code, the two-tap example gives one `deletePlaceImage` call. The first tap calls `setDeleting(true)`. The second tap either never reaches the listener because the button is disabled, or it hits the early return. After a 200 the dialog closes with `isDeleted()` true, and no stray error toast follows. Take back press while the request is pending: today the dialog closes at once with `isDeleted()` false. Now `cancel()` returns without doing anything, the dialog stays until the answer arrives, and then it closes with the correct result.

There is one edge case the busy state introduces. If `PlaceUpdater` never called `threadComplete`, the dialog would be stuck with every way out blocked. The listener interface suggests every task ends in `threadComplete`, failures included, since there is a `returnValue` and an `errMess`. That still has to be checked against the updater, and I am relying on it here. A timeout would bring back the very problem this fixes, a dialog that closes before the outcome is known, so I am not adding one.

Threading stays simple. `deleting` is written only on the UI thread: in `deleteImage`, called from a click, and in the runnable posted with `runOnUiThread`. It is read on the UI thread in the click listener and in `cancel()`, and also by the `isDeleting()` getter. So it needs no synchronisation, just like `deleted` today. The alpha of 0.5 on `imageView` is plain `View.setAlpha`, and it needs no new resources or imports.

The header comment that describes the dialog's contract gains one sentence. It says that buttons and cancelling are blocked while the server call runs, so anyone reading the class knows why back press can appear to do nothing.

A test should pin down several things. After the delete click with a readable, non-empty file, `isDeleting()` is true, both buttons are disabled, and a second `performClick()` on `b_delete` does not start another `deletePlaceImage`. While it is pending, `cancel()` leaves the dialog showing. A non-200 callback re-enables both buttons, clears `isDeleting()` and leaves `isDeleted()` false. A 200 callback clears the state, closes the dialog and makes `isDeleted()` true. The local-only branch should still close at once without ever entering the deleting state.

@@ -3,7 +3,9 @@
  * called before show, because the show listener and the delete both read the activity and image it
  * stores. A photo with no usable local file is removed only from the local database. Otherwise
  * deletion goes through the server first, and the local record goes only after a 200 response.
- * isDeleted tells the caller afterwards whether the photo was removed.
+ * isDeleted tells the caller afterwards whether the photo was removed. While the server call runs,
+ * both buttons are disabled and back press or an outside touch does not close the dialog, so the
+ * outcome always reaches the user before the dialog goes away.
  */
 package cz.jaldenix.lovcivrcholu.utils.dialogs;
 
@@ -37,6 +39,9 @@
     Place place;
 
     boolean deleted = false;
+    // True while the server delete is running. The dialog then refuses a second delete and every
+    // kind of cancel until the server has answered.
+    boolean deleting = false;
 
     public DeletePhotoPopup(Context context) {
         super(context);
@@ -68,6 +73,11 @@
         b_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the running
+                // delete is checked here as well.
+                if(deleting){
+                    return;
+                }
                 deleteImage();
             }
         });
@@ -94,6 +104,16 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back press and a touch outside end up here. While the server has not answered, the
+        // dialog has to stay open so the result can still be reported.
+        if(deleting){
+            return;
+        }
+        super.cancel();
+    }
+
     public void setData(Activity activity, Image image, Place place) {
         this.activity = activity;
         this.image = image;
@@ -111,6 +131,23 @@
         return deleted;
     }
 
+    /**
+     * True while the server delete is running and the dialog is waiting for its answer.
+     */
+    public boolean isDeleting(){
+        return deleting;
+    }
+
+    /**
+     * Switches the dialog between its normal and its busy look. Must be called on the UI thread.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        b_delete.setEnabled(!deleting);
+        b_cancel.setEnabled(!deleting);
+        imageView.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     private void deleteImage(){
         File file = image.getPath(activity);
         // A file that is missing, unreadable or zero bytes long counts as not yet downloaded, so
@@ -122,6 +159,8 @@
             dismiss();
             return;
         }
+        // From here until the callback's UI update runs, the dialog is busy and cannot be left.
+        setDeleting(true);
         PlaceUpdater.deletePlaceImage(activity, new TaskListener() {
             @Override
             public void threadComplete(Runnable task, int count, int returnValue, String errMess, String action, Object data) {
@@ -135,12 +174,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both outcomes end the busy state, so a failed delete gives the controls
+                        // back.
+                        setDeleting(false);
                         if(returnValue == 200) {
                             deleted = true;
                             dismiss();
                         }else{
-                            // On failure the dialog stays open so the user can try again or
-                            // cancel.
+                            // On failure the dialog stays open with its buttons enabled again so
+                            // the user can try again or cancel.
                             Toast.makeText(activity, R.string.deletePhotoError, Toast.LENGTH_SHORT).show();
                         }
                     }
